The tile close animation always runs at one fixed speed: the movement starts after 50 ms and lasts 300 ms, and the fade starts at 200 ms and lasts 100 ms. Callers have no clean way to make it faster or slower. If they call setDuration on the returned set, both parts get the same length and the fade is no longer timed against the movement. We want an optional speed factor that stretches or shrinks the whole animation evenly, with every stage keeping its relative place. A factor of zero should close the tile at once. The existing single-argument construction must keep today's timing exactly.

Today every timing in this animator is a literal in a constructor. ScaleAnimator calls setDuration(300L) and setStartDelay(50L). AlphaAnimator calls setDuration(100L) and setStartDelay(200L). The two are joined with play(...).with(...) in one AnimatorSet, which getAnimator hands out. The header comment gives the same numbers: the movement runs from 50 to 350 ms and the fade from 200 to 300 ms. The design depends on that staggering. The tile has shrunk most of the way before it starts to disappear, and it is gone before the movement settles.

The need comes from what a caller can do with the returned Animator. The one place I know of builds the animator from its attributes and keeps the result of getAnimator. If that code wants a quicker close, for example when animations should be cut short, or a slower one, the obvious tool is setDuration on the set. But AnimatorSet.setDuration pushes one duration down to every child. Calling it with 150 gives both children 150 ms while their own start delays stay at 50 and 200. The movement then runs from 50 to 200 and the fade from 200 to 350. The fade now begins exactly when the motion ends and runs past it, which undoes the intended choreography. The only other way in is the set's getChildAnimations, because the child animators are private nested classes.

So the option I want is a single factor that multiplies all four numbers together. A second constructor takes the attributes plus a float durationScale. The existing one-argument constructor delegates to it with a public DEFAULT_DURATION_SCALE of 1f. The call new ScaleDownAnimator(scaleDownAttributes).getAnimator() then compiles and behaves exactly as it does now. I keep the factor in a final field mDurationScale and expose it through getDurationScale so callers can read back what they configured.

I considered taking four separate timings, or a total duration to divide up. Separate timings would let a caller break the ordering this class exists to guarantee. A target total makes it unclear whether the delays count. A plain multiplier is the smallest surface, keeps the ratios fixed, and matches the idea of a global animator speed scale that the platform already uses.

To keep the scaling in one place, I move the four literals into private constants: SCALE_START_DELAY_MS, SCALE_DURATION_MS, ALPHA_START_DELAY_MS and ALPHA_DURATION_MS. I add a private helper scaled(long) that returns Math.round(millis * (double) mDurationScale). Multiplying in double and rounding gives a long directly, which is what setDuration and setStartDelay take. The nested constructors then call setDuration(scaled(SCALE_DURATION_MS)) and so on.

Order matters here. The inner animators are built inside the outer constructor, and their constructors call scaled. So mDurationScale has to be assigned before new ScaleAnimator() runs, just as mAttrs already is before the update listeners can fire. I assign both fields first, right after validation.

Validation is the main edge case. A negative factor would make a negative duration, and ValueAnimator.setDuration rejects that with an IllegalArgumentException from deep inside a nested class. NaN would turn into zero through Math.round, silently. Infinity would round to Long.MAX_VALUE, and the tile would never close. I reject all three at the door with IllegalArgumentException("Invalid duration scale: " + durationScale), so the failure points at the caller's argument. Zero stays allowed and is useful. With duration 0 the scale animator's first update has fraction 1, so the view snaps to the end bounds. The alpha animator still goes through onStarted, which sets 1, and then onCompleted, which sets 0. That matches the existing promise that the view ends up transparent, now without any visible animation.

Some concrete numbers. With the default 1, scaled returns 50, 300, 200 and 100, the same values as the old literals, so the movement runs 50–350 ms and the fade 200–300 ms. With 0.5 the movement gets a 25 ms delay and 150 ms duration, ending at 175 ms. The fade gets a 100 ms delay and 50 ms duration, running 100–150 ms, so it still starts halfway through the motion and ends before it settles. With 2 the movement spans 100–700 ms and the fade 400–600 ms. Rounding only shows up with odd factors: 0.333 turns 50 into 16.65 and then 17, which is harmless.

The comments have to follow. The header comment states the 50–350 and 200–300 ranges as fixed facts. I reword it so those are the timings at the default scale, and add that any other scale multiplies every delay and duration alike. The class Javadoc gets a line saying the speed can be tuned with a duration scale. The new constructor gets its own Javadoc covering the parameter's range, the zero case and the exception. Nothing in the update listeners changes. The interpolation of bounds and the alpha handling do not depend on absolute time, so the fraction-based arithmetic in onUpdated stays correct at any speed.

Nothing else in the program has to change. The single-argument constructor and getAnimator keep their signatures and results. The new constructor and the getter are additions. No stored data or setting depends on these timings.

A test should pin down the equivalence and the scaling. Build with the one-argument constructor and with an explicit 1f, and check that the child animators report the same durations and delays as before. Since the children are private, the practical check is the set's total duration, which getTotalDuration should report as 350 for 1f, 175 for 0.5f and 700 for 2f. Another case should check that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A last case, on a device or Robolectric, should run the 0f variant and check that the view ends at the end bounds with alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Moves and resizes a view's layout bounds from a start rectangle to an end rectangle given by
- * ScaleAttributes, while fading the view out. ScaleAnimator runs from 50 to 350 ms, and
- * AlphaAnimator runs from 200 to 300 ms. Both are played together in one AnimatorSet that
- * getAnimator returns. When it finishes, the view is transparent.
+ * ScaleAttributes, while fading the view out. At the default duration scale of 1, ScaleAnimator
+ * runs from 50 to 350 ms, and AlphaAnimator runs from 200 to 300 ms. Any other duration scale
+ * multiplies every delay and duration alike, so the fade keeps its place within the movement.
+ * Both are played together in one AnimatorSet that getAnimator returns. When it finishes, the
+ * view is transparent.
  */
 package com.huawei.soundrecorder.anim;
 
@@ -14,14 +16,40 @@
 /**
  * Tile close animation startup class
  * Translate and scale the tile from the source coordinates animation to the target position
+ * The speed of the whole animation can be tuned with a duration scale
  * see the nested classes {@link ScaleAnimator} and {@link AlphaAnimator} for object types
  */
 public class ScaleDownAnimator {
+    /** Duration scale that keeps the default timings unchanged */
+    public static final float DEFAULT_DURATION_SCALE = 1f;
+
+    private static final long SCALE_START_DELAY_MS = 50L;
+    private static final long SCALE_DURATION_MS = 300L;
+    private static final long ALPHA_START_DELAY_MS = 200L;
+    private static final long ALPHA_DURATION_MS = 100L;
+
     private final ScaleAttributes mAttrs;
+    private final float mDurationScale;
     private final AnimatorSet mAnimatorSet;
 
     public ScaleDownAnimator(ScaleAttributes attributes) {
+        this(attributes, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Creates the close animation with every delay and duration multiplied by durationScale.
+     * A scale of 0 moves the view to the end bounds and makes it transparent at once.
+     *
+     * @param attributes start and end bounds and the view to animate
+     * @param durationScale factor for all delays and durations; must be finite and not negative
+     * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+     */
+    public ScaleDownAnimator(ScaleAttributes attributes, float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException("Invalid duration scale: " + durationScale);
+        }
         mAttrs = attributes;
+        mDurationScale = durationScale;
 
         final ScaleAnimator scaleAnimator = new ScaleAnimator();
         final AlphaAnimator alphaAnimator = new AlphaAnimator();
@@ -35,12 +63,21 @@
         return mAnimatorSet;
     }
 
+    public float getDurationScale() {
+        return mDurationScale;
+    }
+
+    /* Applies the duration scale to a base timing in milliseconds */
+    private long scaled(long millis) {
+        return Math.round(millis * (double) mDurationScale);
+    }
+
     /* The scaling and translation object of the tile animation object */
     private class ScaleAnimator extends ValueAnimator {
         private ScaleAnimator() {
             setFloatValues(0f, 1f);
-            setDuration(300L);
-            setStartDelay(50L);
+            setDuration(scaled(SCALE_DURATION_MS));
+            setStartDelay(scaled(SCALE_START_DELAY_MS));
             setInterpolator(new ScaleUpInterpolator());
             addUpdateListener(this::onUpdated);
         }
@@ -68,8 +105,8 @@
         private AlphaAnimator() {
             // The values run from 1 to 0, so the animated value is used directly as the alpha.
             setFloatValues(1f, 0f);
-            setDuration(100L);
-            setStartDelay(200L);
+            setDuration(scaled(ALPHA_DURATION_MS));
+            setStartDelay(scaled(ALPHA_START_DELAY_MS));
             addUpdateListener(this::onUpdated);
             addListener(new AnimatorListenerAdapter() {
                 @Override
